The button's label and left image can only be set from layout attributes. Code that needs to change them at runtime, for example to relabel the call button or swap its icon for another state, has no way to do so. The view should let callers replace its text and its left image from code. A replaced image should keep the tint that the button already shows, whether it came from the layout or from setTintColor.

Today initAttrs reads the image, tint, padding, text, text colour and size from the styled attributes once and pushes them into contentView. After that the only public method is setTintColor. It takes a colour resource id, resolves it, and recolours the existing left drawable and the text. contentView is package-visible, so the only way for outside code to change the label or icon would be to reach into the inner TextView. That bypasses the tinting, so a swapped icon would appear in its raw colours while the text stays tinted.

I want simple setters on the view itself: setText for a CharSequence or a string resource, setImage for a Drawable, and setImageResource for a drawable resource. The text setters just forward to contentView. The image setter has to reproduce what initAttrs does: wrap and mutate before tinting, so the shared resource drawable is not recoloured elsewhere, then place the drawable in the left slot with intrinsic bounds. For that it needs to know the current tint. The tint is not recorded anywhere today. The attribute value is a local in initAttrs, and setTintColor resolves its colour into a parameter. So I keep a tintColor field that starts at unsetColor. initAttrs assigns the read colour to it, which is either unsetColor when the attribute is absent or the real colour. setTintColor stores the resolved colour value, not the resource id. The field is declared after unsetColor, and its initializer runs before the constructor body calls initAttrs, so the later assignment is not overwritten.

I could instead read the tint back from the existing drawable, but DrawableCompat offers no getter for it. That approach would also fail when there is no current image. Storing the colour is simpler and matches the unsetColor sentinel already in use. For setImageResource I use getResources().getDrawable. The file already uses the deprecated getColor the same way, and this avoids new imports.

Edge cases: setImage(null) clears the left slot, the same as a missing img attribute, and skips tinting. Like setTintColor, setImage fills only the left slot, so it clears any top, right or bottom drawables. Nothing inside the view sets those. Calling setTintColor before any image exists now still matters, because the next setImage picks up that colour. Existing behaviour is unchanged. TalkbackActivity's setTintColor(R.color.white) still recolours the icon and text exactly as before.

Take an example. A button is declared with img_color red, and code later calls setImage with a plain grey icon. Currently that is impossible without touching contentView, and doing so would show the icon grey. With the change the icon is wrapped, mutated and tinted red. If hangupButton first gets setTintColor(R.color.white) and then setImageResource for some icon, the new icon shows white. A test should check that the drawable returned in slot 0 of getCompoundDrawables carries the stored tint, and that setText updates contentView's text.

@@ -57,6 +57,7 @@
         // The typed array is recycled after all values are copied out and before any of them is
         // used.
         a.recycle();
+        tintColor = color;
         if(color != unsetColor && img != null) {
             // Wrapping and mutating gives the drawable its own state, so the tint does not spread
             // to other users of the same resource drawable.
@@ -71,10 +72,41 @@
         setClickable(true);
     }
 
+    /**
+     * Current tint colour value, taken from the img_color attribute or the last setTintColor
+     * call; unsetColor when no tint has been applied.
+     */
+    int tintColor = unsetColor;
+
+    public void setText(CharSequence text) {
+        contentView.setText(text);
+    }
+
+    public void setText(int resId) {
+        contentView.setText(resId);
+    }
+
+    /**
+     * Replaces the left image, applying the current tint if there is one. Passing null removes
+     * the image. Only the left slot is kept, as in setTintColor.
+     */
+    public void setImage(@Nullable Drawable img) {
+        if(tintColor != unsetColor && img != null) {
+            img = DrawableCompat.wrap(img).mutate();
+            DrawableCompat.setTint(img, tintColor);
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    }
+
+    public void setImageResource(int resId) {
+        setImage(getResources().getDrawable(resId));
+    }
+
     public void setTintColor(int color) {
         Drawable[] imgs = contentView.getCompoundDrawables();
         // The argument must be a colour resource id; it is resolved here to a colour value.
         color = getResources().getColor(color);
+        tintColor = color;
         if(imgs != null && imgs.length > 0){
             Drawable img = imgs[0];
             if(img != null) {
